The list-binding test only ever starts from an empty list, so two behaviours of bindObject on a plain list target go unchecked. Nothing verifies that binding a slot that already holds a value replaces it rather than shifting it along. Nothing verifies that growth of a non-empty list pads only the gap after its current end. Both matter for statements whose parameters are re-bound, and they should be pinned down.

Today listBindingGrowsWithNulls sets up its target by hand. It creates an empty ArrayList, assigns it to binder.target and then binds indices 3 and 1. That covers padding an empty list with nulls, filling a padded null slot, and rejecting index 0. It does not cover binding over a slot that already holds a real value. It also does not cover growing a list that already has elements. Both cases are what a binder meets when the same statement is bound twice. An implementation that inserted instead of setting, or that padded from zero rather than from the list's current size, would still pass the existing assertions. In the existing test, index 1 falls on a null created by the padding and the list starts empty, so either mistake slips through.

I want a second test that starts from a non-empty list. Setting up the target by hand a second time would repeat the three-line dance of creating the list, assigning target and keeping a reference. So I give the test class a small private static helper. It builds an ArrayList from the given values, assigns it to the binder's target and returns it. The existing test then calls it with no values, and the new one calls it with "a", "b". I keep the existing test's assertions exactly as they are and only route its setup through the helper. Its comment moves up to the call and now says the list is empty. The helper is a test-file convenience rather than a change to SqlBinder, which keeps the new case about bindObject's behaviour alone.

The new test walks through concrete values. Starting from ["a", "b"], bindObject(2, "c") should leave ["a", "c"]. Replacing keeps two elements, while an insert would give ["a", "c", "b"]. Next, bindObject(4, 9L) on that two-element list should pad exactly one null and give ["a", "c", null, 9L]. Padding from zero would produce a longer list. Finally, bindObject(3, "d") lands on the padded null inside the grown range. The size should stay at four, giving ["a", "c", "d", 9L]. This repeats, on a non-empty list, what the first test shows for index 1 on an empty one.

Edge cases are mostly already pinned: index 0 is still rejected in the first test, and I leave that assertion in place. I avoid binding a literal null, because with several bindObject overloads a bare null argument could be ambiguous and would only test the compiler. Longs and strings are used as in the existing test, so the same overloads are reached. bindObject probably writes to the list with a set call once the list is large enough. If it does not, the new assertions will say so plainly.

Nothing outside the test class changes. The helper is private and the existing test keeps its name and checks.

@@ -44,6 +44,16 @@
             log.add("format");
         }
     };
+
+    /**
+     * Points the binder's target at a plain list holding the given values, so bindObject writes
+     * there, and returns that list.
+     */
+    private static List<Object> listTarget(SqlBinder binder, Object... initial) {
+        List<Object> values = new ArrayList<>(Arrays.asList(initial));
+        binder.target = values;
+        return values;
+    }
 
     @Test
     public void playbackInfoUpdateWaitsUntilNoOperationIsPending() {
@@ -199,9 +209,8 @@
     @Test
     public void listBindingGrowsWithNulls() {
         SqlBinder binder = new SqlBinder(null);
-        List<Object> values = new ArrayList<>();
-        // target is replaced by a plain list, so bindObject writes there.
-        binder.target = values;
+        // target is replaced by an empty plain list, so bindObject writes there.
+        List<Object> values = listTarget(binder);
         // Indices start at 1: index 3 grows the empty list to [null, null, x], then index 1 fills
         // the first slot, giving [7, null, x].
         binder.bindObject(3, "x");
@@ -210,4 +219,19 @@
         // Index 0 falls below the first slot and is rejected with IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> binder.bindObject(0, 1));
     }
+
+    @Test
+    public void listBindingReplacesFilledSlotsAndGrowsFromTheCurrentEnd() {
+        SqlBinder binder = new SqlBinder(null);
+        List<Object> values = listTarget(binder, "a", "b");
+        // Index 2 already holds "b", so the value takes its place instead of shifting it along.
+        binder.bindObject(2, "c");
+        assertEquals(Arrays.asList("a", "c"), values);
+        // Index 4 lies two past the end of the two-element list, so only one null is padded in.
+        binder.bindObject(4, 9L);
+        assertEquals(Arrays.asList("a", "c", null, 9L), values);
+        // Binding inside the grown range fills the padded slot and keeps the size at four.
+        binder.bindObject(3, "d");
+        assertEquals(Arrays.asList("a", "c", "d", 9L), values);
+    }
 }
